The interstitial and rewarded show paths each repeat the same readiness checks for an initialized Unity SDK and an available activity, with the same two MAX errors. Keeping the two copies in step is error-prone, so these checks should live in one place with unchanged results.

Today showInterstitialAd and showRewardedAd begin the same way once their listener is known to be present. If UnityAds.isInitialized() is false, they report MaxAdapterError.NOT_INITIALIZED through their own listener and return. Otherwise they fetch the activity from CustomAdapterController and report MaxAdapterError.MISSING_ACTIVITY if it is null. The only difference is which display-failed callback receives the error. That duplication invites drift: a new precondition, or a change in check order, would have to be made twice.

I want one private static helper that takes the activity and returns the blocking MAX error, or null when showing can go ahead. Each show method then fetches the activity and asks the helper. If it gets an error, it passes it to its own listener's display-failed callback and returns. I considered a helper that takes a callback per format, but the interstitial and rewarded listeners share no interface in this file, so returning the error and letting each method report it is simpler. The listener null check stays in each method, and so does the silent return when there is no listener, because that depends on the format.

Check order matters and is kept: the helper tests isInitialized before it looks at the activity. The only shift is that the activity is now read before the initialization test rather than after. That is probably a plain getter with no side effects, so the result is the same. The helper returns the same MaxAdapterError constants that the methods passed directly before, so listeners get the same objects. A test should pin down that the errors match the old code in both show paths.

For example, if Unity is not initialized and the activity is null, the present code reports NOT_INITIALIZED and never reaches the activity test. The new code also returns NOT_INITIALIZED, because that test comes first. If Unity is initialized and the activity is null, both versions report MISSING_ACTIVITY. If Unity is initialized and an activity exists, the helper returns null and UnityAds.show runs with that activity exactly as before.

@@ -397,20 +397,26 @@
     @Override
     public void setLoadSuccessTime() { loadSuccessTime  = MediationUtil.getCurrentTimestampMs(); }
 
+    /**
+     * Shared by both show paths: returns the MAX error that rules out showing right now, checking
+     * initialization before the activity, or null when the ad can be shown.
+     */
+    private static MaxAdapterError getShowError(final Activity activity) {
+        if (!UnityAds.isInitialized()) return MaxAdapterError.NOT_INITIALIZED;
+        if (activity == null) return MaxAdapterError.MISSING_ACTIVITY;
+        return null;
+    }
+
     @Override
     public void showInterstitialAd(final String placementId) {
         // With no listener there is nobody to tell about a failure, so the method returns silently
         // instead of reporting an error.
         if (interstitialAdListener == null) return;
 
-        if (!UnityAds.isInitialized()) {
-            interstitialAdListener.onInterstitialAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED);
-            return;
-        }
-
         Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null) {
-            interstitialAdListener.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
+        MaxAdapterError showError = getShowError(activity);
+        if (showError != null) {
+            interstitialAdListener.onInterstitialAdDisplayFailed(showError);
             return;
         }
 
@@ -455,14 +461,10 @@
     public void showRewardedAd(final String placementId) {
         if (rewardedAdListener == null) return;
 
-        if (!UnityAds.isInitialized()) {
-            rewardedAdListener.onRewardedAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED);
-            return;
-        }
-
         Activity activity = CustomAdapterController.getInstance().getActivity();
-        if (activity == null) {
-            rewardedAdListener.onRewardedAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
+        MaxAdapterError showError = getShowError(activity);
+        if (showError != null) {
+            rewardedAdListener.onRewardedAdDisplayFailed(showError);
             return;
         }
 
